When a workout editor test fails, the failure says too little about why. A wait that times out reports only the texts of open dialogs, so a missing toast, a wrong screen or a short list leaves almost no clue. A wait whose condition throws reports nothing about the screen. Reading a workout back from the server fails with a bare null pointer and drops the HTTP status. Make these failures describe the screen, the lists, the latest toast and the server's answer, and name any picked exercises still missing from the device store. What the tests check must stay the same.

All waiting in these tests ends in waitUntil, and its timeout message is the only explanation a failed wait gives. Today that message is "condition not met in 10 s; dialogs: " followed by dialogTexts(). It helps when a validation dialog blocks a step, and it says nothing when no dialog is showing. The stack trace already shows which call timed out, so what is missing is the state the test was in at that moment.

The wait in save shows the gap well. It resets the toasts, fires R.id.menuSalvar and waits for the toast "Treino salvo com sucesso." If the app shows a different toast and no dialog, the present message is "condition not met in 10 s; dialogs: " with nothing after the colon. The toast that would explain the failure has been shown, and the message never mentions it.

The second gap is server. It returns execute().body(), which is null for any unsuccessful HTTP answer, and callers then apply !! to the result. With a 500 answer, body() is null, the caller throws a NullPointerException, and the code 500 is lost along with the error body. The same bare exception appears when idEncrypt itself is null, so two quite different faults look alike apart from the line number.

The third gap is a condition that throws instead of returning false. waitUntil calls condition() unguarded, so a failing !! inside a condition escapes as it is, without even the dialog texts. I want that failure to carry the same description as a timeout. I do not want to swallow the exception and keep polling, because that would change what counts as a failure. I therefore catch RuntimeException and rethrow it at once in an IllegalStateException, with the first exception as its cause.

For the description itself I prefer one helper, screenState, over a message argument at every wait. A label per call would mostly repeat what the line number already says, and someone would have to keep each label true. A description taken from the live views needs no upkeep. It gives the class of the fragment currently shown, the texts in its view, the item count of each RecyclerView, the latest toast and the dialog texts. Each part goes on its own line, because a single line with all of it would be hard to read.

The screen texts do much of the work. texts collects every TextView, and EditText is a subclass of TextView, so the contents of form fields come out together with labels and bound rows. I drop blank entries there, since empty fields would only add separators. The item counts are listed separately because a RecyclerView has views only for the rows it has laid out, so the texts alone cannot show that a list has 3 items where 5 are expected.

The helper must not fail while it reports a failure. For that reason it reads primaryNavigationFragment with safe calls and does not assert that a fragment exists. A fragment without a view is reported as "no view", which tells it apart from a view without any text. A RecyclerView may have no id, or an id generated at run time, and getResourceEntryName throws for both. I wrap that lookup in runCatching and fall back to "unnamed". A list without an adapter is described as "no adapter".

Lists can also sit inside dialogs, so looking only at the current fragment's view would miss them. I start from the activity's decor view and add the decor view of each showing dialog. This uses the same isShowing filter and the same window!!.decorView access that dialog inspection probably relies on elsewhere in the class.

One wait cannot be explained by anything on screen. pick polls ExercicioRepository until every chosen row's exercise is in the device store, and a timeout there does not say which one is absent. I give waitUntil an optional detail, evaluated only on timeout, and pick uses it to list the missing row positions. For pick(f, 1, 4) with only row 4 still absent, today's message mentions dialogs alone, while the new one includes "picked rows not in the device store: [4]". The condition keeps its meaning: no row missing is the same as all rows present.

The detail parameter comes first and has a default, so condition remains the last parameter. Every existing waitUntil { ... } call still passes its block as the condition and needs no change. Polling is untouched as well: each pass still idles the looper for 200 ms, tests the condition once, and either returns, fails after the deadline or sleeps for 20 ms.

For server, I make the return type non-null and let checkNotNull report the failure. A 500 answer then fails with "no workout from the server: HTTP 500, error body: " and the body's text, and a missing idEncrypt gets its own message with the screen state. With the result non-null, the !! after each server(...) call is redundant, so it goes from save, from the series and deletion tests and from the copy test. The comment saying that the caller's !! fails the test also has to be corrected. I keep the token out of all these messages, since it explains nothing.

No assertion changes, and a run that passes today takes the same path, because the messages are built only on failure. What does change is the exception type in three failure cases, from a NullPointerException to an IllegalStateException, and the test fails either way. I see no need for a test of the helper itself. A useful manual check is to break one expected toast text temporarily and confirm that the message shows the toast that really appeared, and to do the same with one wrong item count.

@@ -154,11 +154,16 @@
     private fun menu(f: Fragment, id: Int) = f.onOptionsItemSelected(RoboMenuItem(id))
 
     /**
-     * Reads the workout back using the two parts of its idEncrypt; the caller's !! fails the test
-     * if the server returns no body.
-     */
-    private fun server(t: TreinoModel): TreinoModel? =
-        ApiFactory.treinoService.getTreino(token, t.idEncrypt!![0], t.idEncrypt!![1]).execute().body()
+     * Reads the workout back using the two parts of its idEncrypt. An answer without a workout
+     * fails the test with the HTTP status and the error body.
+     */
+    private fun server(t: TreinoModel): TreinoModel {
+        val id = checkNotNull(t.idEncrypt) { "workout \"${t.nome}\" has no idEncrypt${screenState()}" }
+        val response = ApiFactory.treinoService.getTreino(token, id[0], id[1]).execute()
+        return checkNotNull(response.body()) {
+            "no workout from the server: HTTP ${response.code()}, error body: ${response.errorBody()?.string() ?: "none"}"
+        }
+    }
 
     /** Saves the form and waits for the server's copy to be shown. */
     private fun save(f: TreinoFragment): TreinoModel {
@@ -167,7 +172,7 @@
         ShadowToast.reset()
         menu(f, R.id.menuSalvar)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Treino salvo com sucesso." }
-        return server(treinoOf(f))!!
+        return server(treinoOf(f))
     }
 
     /**
@@ -312,7 +317,7 @@
         // Two series with repetitions 12 and 10 appear as "Rep: 12/10"; load and rest were filled
         // only on the first series, and only those single values are shown.
         waitUntil { summary(editor) == "2 Séries | Rep: 12/10 | Carga: 20kg | Intervalo: 60s" }
-        assertEquals("Descer devagar", server(treinoOf(editor))!!.listTreinoExercicio!![0].observacao)
+        assertEquals("Descer devagar", server(treinoOf(editor)).listTreinoExercicio!![0].observacao)
     }
 
     @Test
@@ -331,7 +336,7 @@
         waitUntil { field(editor, R.id.txtNome).text.toString() == "Treino D" }
         // Deleting the only exercise leaves the editor and the server copy with no rows.
         assertEquals(0, editor.adapter!!.itemCount)
-        assertEquals(0, server(treinoOf(editor))!!.listTreinoExercicio!!.size)
+        assertEquals(0, server(treinoOf(editor)).listTreinoExercicio!!.size)
     }
 
     private fun addSupino(f: TreinoFragment) {
@@ -353,7 +358,9 @@
         // the picker stores the fetched library on the device in the background
         val items = (list.adapter as ExerciseAdapter).items!!
         // Checking starts only once each chosen exercise is found in the device store by its id.
-        waitUntil { rows.all { ExercicioRepository.create().findExercicio(items[it].id!!) != null } }
+        // Nothing on screen shows this, so a timeout names the rows that are still missing.
+        fun missing() = rows.filter { ExercicioRepository.create().findExercicio(items[it].id!!) == null }
+        waitUntil({ "picked rows not in the device store: ${missing()}" }) { missing().isEmpty() }
         // Each index is a position in the picker list, clicked in the order given.
         for (i in rows) row(list, i).findViewById<CheckBox>(R.id.ckExercicio).performClick()
         picker.requireView().findViewById<Button>(R.id.btConfirmarAtualizarExercicio).performClick()
@@ -387,23 +394,59 @@
         assertEquals(listOf("Supino Reto", "Final"), rows(f))
         // The copy is checked on the server without calling save, so the copy flow persists the
         // workout by itself; name and student stay those of the target workout.
-        val saved = server(treinoOf(f))!!
+        val saved = server(treinoOf(f))
         assertEquals("Treino do aluno", saved.nome)
         assertEquals(student.id, saved.aluno!!.id)
         assertEquals(2, saved.listTreinoExercicio!!.size)
     }
 
-    /** Runs the main looper (and its delayed tasks) until the condition holds, up to 10 s. */
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Describes what the test sees right now, one part per line, for failure messages. A screen
+     * that is missing or not ready is described too, so that reporting a failure does not itself
+     * fail.
+     */
+    private fun screenState(): String {
+        val screen = host.childFragmentManager.primaryNavigationFragment
+        val view = screen?.view
+        // Lists inside dialogs count as well, so the search starts from every visible window.
+        val roots = listOf(activity.window.decorView) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        val lists = roots.flatMap { all(it) }.filterIsInstance<RecyclerView>().map { list ->
+            // A list may have no id, or one generated at run time; neither has a resource name.
+            val name = runCatching { activity.resources.getResourceEntryName(list.id) }.getOrDefault("unnamed")
+            "$name=${list.adapter?.itemCount ?: "no adapter"}"
+        }
+        return listOf(
+            "screen" to screen?.javaClass?.simpleName,
+            "screen texts" to if (view == null) "no view" else texts(view).filter { it.isNotBlank() }.joinToString("|"),
+            "list item counts" to lists.joinToString(),
+            "latest toast" to ShadowToast.getTextOfLatestToast(),
+            "dialogs" to dialogTexts()
+        ).joinToString("") { (name, value) -> "\n  $name: ${if (value.isNullOrBlank()) "none" else value}" }
+    }
+
+    /**
+     * Runs the main looper (and its delayed tasks) until the condition holds, up to 10 s. The
+     * detail is evaluated only on timeout, for a wait that nothing on screen explains.
+     */
+    private fun waitUntil(detail: () -> String? = { null }, condition: () -> Boolean) {
         // The deadline uses wall-clock time. Each pass runs 200 ms of looper time, tests the
         // condition, then sleeps 20 ms, so delayed tasks move forward faster than real time.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            if (condition()) return
-            // On timeout the error message lists the texts of every showing dialog, which usually
-            // explains why a step stalled.
-            check(System.currentTimeMillis() < end) { "condition not met in 10 s; dialogs: ${dialogTexts()}" }
+            val met = try {
+                condition()
+            } catch (e: RuntimeException) {
+                // A failed !! inside a condition still ends the wait, but with the screen state.
+                throw IllegalStateException("condition threw $e${screenState()}", e)
+            }
+            if (met) return
+            // On timeout the error message describes the screen, its lists, the latest toast and
+            // every showing dialog, which usually explains why a step stalled.
+            check(System.currentTimeMillis() < end) {
+                "condition not met in 10 s${detail()?.let { "; $it" } ?: ""}${screenState()}"
+            }
             Thread.sleep(20)
         }
     }
